The salary detail screen shows a worker's identity number and bank account number as plain text only, so anyone who needs them elsewhere, for example to fill in a bank transfer, has to retype long digit strings and can easily get one wrong. Let users long-press either number to copy it, and confirm that the copy happened. What the screen displays should stay as it is.

The screen fills `tvIdNum` from `payroll.identityNumber` and `tvBankNum` from `payroll.accountBankNumber`, and stops there. `initListeners` is empty, and its comment says that nothing is clickable. These two values are long, have to be exact and are likely to be needed in another app, so they are the ones worth copying. The name, the bank name and the attendance days are short enough to read off, so I leave them alone.

Making the two views selectable would be the smallest change, but the user would then have to drag selection handles across the digits, and a partial selection is just the kind of mistake I want to avoid. A long press that takes the whole value is safer. I attach it in `initEventAndData`, right after the text is set, and not in `initListeners`. The views are resolved lazily, and I would rather not depend on when the base class calls `initListeners` relative to setting the layout. The comment there has to change, because it would otherwise claim that the screen only displays data.

Both views need the same behaviour, so one private helper takes the view and a label. It reads the text at the moment of the press, so what is copied is always what is on screen. With an account number of "6200000000000001", a long press has no handler in this code today; afterwards the clipboard holds "6200000000000001" under the label 银行账号. With an empty account number, the handler returns false and leaves the clipboard untouched, so a missing value cannot overwrite something the user copied earlier.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview, and a toast on top of that would say the same thing twice. The toast therefore appears only below `TIRAMISU`, for example 银行账号已复制. That system preview would also display the copied digits, so on those versions I mark the clip with `EXTRA_IS_SENSITIVE`, which asks the system to hide the content while pasting still works normally. Both the flag and the decision about the toast hang on the same version condition, but the flag is set before the clip is copied and the toast comes after, so each has its own branch.

The existing activity test starts the screen with a payroll, and that keeps working because no displayed text changes. New cases should long-press each number and check the clipboard text, then long-press an empty one and check that an earlier clip survives. They should run on one version below 33 to see the toast, and on 33 or later to see the sensitive flag and no toast. The layout still has to be checked: if either view is already marked as selectable there, the long press would compete with text selection.

@@ -7,8 +7,14 @@
  */
 package com.pelnevik.building.labor.ui.activity
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.os.PersistableBundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.pelnevik.building.common.ext.visible
 import com.pelnevik.building.common.ui.SimpleThemeActivity
@@ -107,9 +113,36 @@
     override fun getLayout(): Int = R.layout.labor_activity_salary_detail
 
     /**
-     * Nothing is clickable here; the screen only displays data.
+     * Nothing reacts to a tap here. The long press that copies a number is attached in
+     * initEventAndData, together with the text it copies.
      */
     override fun initListeners() {}
+
+    // 长按复制号码
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val number = view.text.toString()
+            // An empty value must not replace what the user copied earlier.
+            if (number.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clip = ClipData.newPlainText(label, number)
+            val showsSystemPreview = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The system previews copied text from API 33 on; ask it to hide the digits.
+                clip.description.extras = PersistableBundle().apply {
+                    putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+                }
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+            // The system preview already confirms the copy, so only older versions need a toast.
+            if (!showsSystemPreview) {
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 
     //初始化数据
     override fun initEventAndData() {
@@ -129,6 +162,8 @@
         tvAttendanceDay.text = payroll.attendanceDays
         tvBankName.text = payroll.accountBankName
         tvBankNum.text = payroll.accountBankNumber
+        copyOnLongPress(tvIdNum, "证件号")
+        copyOnLongPress(tvBankNum, "银行账号")
 
         // The group shows only when editByCalculationStandards is exactly 1; any other value takes
         // the false branch of the visible extension.
